The fingerprint switch on the security settings screen can show the wrong thing. Its checked state and its visibility are worked out only when the view is created. If either changes while another screen is in front, for example because the user enrols a fingerprint in the system settings, the switch is still stale or hidden on return. Because a tap only toggles the setting, a stale switch then moves opposite to the setting. The switch should match the stored state and current availability whenever the user comes back, and updating or restoring it must never toggle the setting.

Today `onCreateView` reads `FingerPrintUtils.getDialogState(context)` once, passes the result to `switch.setChecked`, and attaches a listener that calls `presenter.toggleFingerprint()`. It then asks `FingerPrintUtils.isFingerprintAvailable(context)` once and sets the switch to `View.GONE` if the answer is false. Nothing in that block runs again while the same view stays alive, although both answers come from outside the fragment and can change in the meantime.

Leaving this screen and coming back is normal. The PIN entry opens `ChangePinActivity` on top of the fragment, and the user can also switch to the system settings to enrol or remove fingerprints. In those cases the view usually survives, so `onCreateView` does not run on return. The switch then shows what was true when the view was built.

The stale checked state matters more than a cosmetic slip, because the listener ignores the new checked value and only asks for a toggle. Suppose the stored state is `ENABLED` when the view is created, so the switch is checked, and it becomes something else while another screen is in front. On return the switch is still checked. The user taps it to turn it off, the switch becomes unchecked, and `toggleFingerprint()` probably flips the stored state back to `ENABLED`. Switch and setting now disagree, and each further tap keeps them opposite. With the new code, the resume passes false to `setChecked` first, so a tap that checks the switch goes together with a toggle towards `ENABLED`.

Visibility has a simpler version of the same fault. If `isFingerprintAvailable` returns false at creation, the switch becomes `GONE`, and no line here ever sets it back to `VISIBLE`. A user who enrols a fingerprint and returns still finds no switch. Under the new code the same return evaluates availability again, gets true, and sets `View.VISIBLE`. The opposite case works as well: when availability goes from true to false, the switch is hidden on the next resume.

I want the refresh in `onResume`, because it runs on every return, including from a screen that only partly covers this one. `onStart` would miss that last case. Refreshing from `onActivityResult` is tempting for the PIN screen, but it would cover only screens opened for a result and would miss a trip to the system settings altogether.

Calling `setChecked` from `onResume` brings a problem of its own: the listener is already attached by then, so a refresh that changes the value would call `toggleFingerprint()` and alter the very setting it is meant to display. I therefore add a `reactsToSwitch` flag that the listener checks, and `refreshFingerprintSwitch` holds it at false while it updates the switch. Detaching the listener around the call is the obvious alternative, but I would need to know that `QiwiSwitch` accepts null for it, whereas the flag relies only on calls this fragment already makes. It does assume that the listener runs synchronously inside `setChecked`, as platform compound buttons do; that still has to be checked for `QiwiSwitch`.

The flag also closes a related gap. The existing comment says that setting the state before attaching the listener keeps restoring from triggering a toggle, but that holds only for the `setChecked` call in `onCreateView`. Android restores saved view state after `onCreateView` returns, when the listener is already attached. If `QiwiSwitch` saves its checked state, which is likely, a saved value that differs from the stored one fires the listener. Setting `reactsToSwitch` to false in `onCreateView` and to true only at the end of the first resume refresh covers that window, and the refresh then replaces the restored value with the stored one.

I keep filling in the switch during `onCreateView` through the shared `showFingerprintState`, so the view is correct even before the first resume. The cost is a second read of the state and availability on opening, which seems acceptable for a settings screen. The listener still ignores the checked value and leaves the decision to the presenter, so a normal tap on a resumed screen behaves as it does now. `switch` also stays a public `lateinit var`, since `FingerprintPresenter` is typed on `SecurityFragment` and may reach it.

One interaction needs checking outside this fragment. If `toggleFingerprint()` opens something that pauses the screen and stores the new state only later, a resume in between would show the old stored state. Probably the state is written before that point, but it is worth confirming by hand.

A test should create the fragment with `ENABLED` stored, change the stored state while it is paused, resume it, and assert that the switch is unchecked and `toggleFingerprint()` was not called. A single tap after that must call it exactly once. Further cases should flip availability in both directions across a resume, and recreate the view with a saved checked value that differs from the stored state, again expecting no toggle.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen of the profile, with a fingerprint switch, a PIN change entry and a
- * token settings entry. The switch starts from the stored fingerprint dialog state, and each
- * change goes to the FingerprintPresenter. The presenter comes from a component created in the
+ * token settings entry. The switch shows the stored fingerprint dialog state and is visible only
+ * while fingerprint is available; both are read again on every resume. Each change of the switch
+ * goes to the FingerprintPresenter, except those caused by such a refresh or by restoring the view
+ * state. The presenter comes from a component created in the
  * account scope of the authenticated application. The PIN screen is opened for result with request
  * code 333, and onActivityResult shows a toast only when that request returns RESULT_OK. Creating
  * the view also relabels and shows the ProfileActivity action bar, so the fragment must be hosted
@@ -35,6 +37,10 @@
 
     lateinit var switch: QiwiSwitch
 
+    // False while the switch is changed by the fragment or by view state restoration, so that only
+    // later changes reach the presenter.
+    private var reactsToSwitch = false
+
     override fun onCreateNonConfigurationComponent(): SecurityFragmentComponent {
         // The activity must be attached here, or activity!! throws; the component comes from the
         // account scope, so an authenticated application is required.
@@ -59,16 +65,15 @@
         (activity as ProfileActivity).supportActionBar?.show()
 
         switch = view.findViewById(R.id.qiwi_switch)
-        // The initial state is set before the listener is attached, so restoring it does not
-        // trigger a toggle.
-        switch.setChecked(FingerPrintUtils.getDialogState(context) == FingerPrintDialogState.ENABLED)
+        // The saved view state is restored after this method, when the listener is already
+        // attached, so the switch is not listened to until the first refresh in onResume.
+        reactsToSwitch = false
+        showFingerprintState()
         // The new checked value is ignored; the presenter decides the state by toggling.
-        switch.setOnCheckedChangeListener { _, _ -> presenter.toggleFingerprint() }
-
-
-        // When fingerprint is unavailable the switch is only hidden; its listener stays attached.
-        if (!FingerPrintUtils.isFingerprintAvailable(context))
-            switch.visibility = View.GONE
+        switch.setOnCheckedChangeListener { _, _ ->
+            if (reactsToSwitch)
+                presenter.toggleFingerprint()
+        }
 
         view.findViewById<ImageWithRightArrowButton>(R.id.pincode).setOnClickListener {
             startActivityForResult(Intent(context, ChangePinActivity::class.java), 333)
@@ -87,6 +92,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored state and the availability can both change while another screen is in front,
+        // and the view usually survives that, so onCreateView alone is not enough.
+        refreshFingerprintSwitch()
+    }
+
     private fun sendOpenEvent() {
         val trackMap = hashMapOf(
                 TrackingParam.ACTIVITY_CLASSNAME to "Безопасность",
@@ -95,4 +107,19 @@
         )
         AnalyticsHolder.getTracker().track(context, "Open", trackMap)
     }
+
+    private fun refreshFingerprintSwitch() {
+        // The listener is attached by now, and setChecked would otherwise toggle the very setting
+        // that is being displayed.
+        reactsToSwitch = false
+        showFingerprintState()
+        reactsToSwitch = true
+    }
+
+    private fun showFingerprintState() {
+        switch.setChecked(FingerPrintUtils.getDialogState(context) == FingerPrintDialogState.ENABLED)
+        // When fingerprint is unavailable the switch is only hidden; its listener stays attached.
+        switch.visibility =
+                if (FingerPrintUtils.isFingerprintAvailable(context)) View.VISIBLE else View.GONE
+    }
 }
